Add a way to pause the world timer on demand. Today it stops only when the game itself is paused or no player exists, so timing a specific run means stopping the count while the world keeps running. The pause should last only for the current session.

Right now `tick()` increments `currentWorldTicks` whenever `Minecraft.getInstance().player` is non-null and `isPaused()` is false. Apart from the pause menu, nothing the user controls can stop the count. A player who wants to time one segment, or leave the game running without adding to the world's total, has to open the pause menu. In multiplayer that menu does not even stop the game. At 20 ticks per second, leaving the game idle for a minute with the menu closed adds 1200 ticks, and 00:00 becomes 01:00.

I want an in-memory flag that `tick()` checks before counting, plus a public toggle and a query so a screen button can flip it and show its state. I am keeping the flag out of the `TIME:COLOR:SCALE:X:Y` string. That format is written to world folders and to the shared server properties file, and older saves have to keep parsing the same way. Because the pause is not stored, it has to end with the session. `reset()` already clears the per-world state (ticks and `serverIP`), and the mod calls it when leaving a world, so clearing the flag there stops a pause from carrying into the next world.

When the user toggles, I call `save()` so the ticks counted so far are written out right away. This matches `pasteSettings()` and `resetSettings()`, which save after changing state. In the menu, `save()` already skips the multiplayer store while `serverIP` is still "menu", so toggling there does no harm. I put the flag check first in the condition so a paused timer skips the `Minecraft` lookups. The increment itself is unchanged.

Take an example with 100 ticks counted and the timer paused. Twenty more `tick()` calls leave `currentWorldTicks` at 100, where today it would reach 120. A second toggle resumes counting from 100. A test should check these cases. While paused, `tick()` does not change the count. Toggling twice restores normal counting. After `reset()`, `isTimerPaused()` returns false. The existing assertions of 20 and 100 ticks should still pass, because the flag starts false.

@@ -34,12 +34,26 @@
     private static final String MP_FILENAME = "simpletimer_servers.properties";
     private static final Properties mpDataStore = new Properties();
 
+    // Manual pause requested by the user. Kept in memory only; it is not part of the saved data.
+    private static boolean timerPaused = false;
+
     public static void tick() {
-        // At 20 ticks per second, this counts only while a player exists and the game is not
-        // paused.
-        if (Minecraft.getInstance().player != null && !Minecraft.getInstance().isPaused()) {
+        // At 20 ticks per second, this counts only while a player exists, the game is not
+        // paused and the user has not paused the timer.
+        if (!timerPaused && Minecraft.getInstance().player != null && !Minecraft.getInstance().isPaused()) {
             currentWorldTicks++;
         }
+    }
+
+    // --- PAUSE ACTIONS ---
+    public static void togglePause() {
+        timerPaused = !timerPaused;
+        // Store the time reached so far, so nothing counted before the toggle is lost.
+        save();
+    }
+
+    public static boolean isTimerPaused() {
+        return timerPaused;
     }
 
     // --- CLIPBOARD ACTIONS ---
@@ -77,6 +91,8 @@
     // --- WORLD / SAVE LOGIC ---
     public static void reset() {
         currentWorldTicks = 0;
+        // A manual pause belongs to the current session only.
+        timerPaused = false;
         // The "menu" value makes save() skip the multiplayer store until loadWorldData sets a real
         // server key.
         serverIP = "menu";
